The RGB to YCbCr conversion always uses one fixed set of weights, the BT.601 ones (0.299, 0.587, 0.114 for Y). Material meant for HD video or any consumer that expects BT.709 comes out with wrong luma and chroma, most visibly in saturated greens and reds. Code in the package that creates this converter should be able to ask for BT.709 weights for all three components. A converter created the way it is today must keep producing exactly the same bytes as now, and neutral greys should stay neutral under either choice.

The table fill in validate has its coefficients written directly into the loop: 0.299, 0.587 and 0.114 for Y, 0.16874 and 0.33126 as the negative Cb weights, 0.41869 and 0.08131 as the negative Cr weights. Those are the BT.601 numbers, and there is no way to choose anything else. A consumer that decodes with the BT.709 matrix therefore gets shifted colours from perfectly good RGB input. The limitation lies only in those seven literals; the layout of the table and the 16.16 arithmetic do not care which standard the weights come from.

So I keep the table and make the seven numbers selectable. Two constant arrays hold them in the same order, one per standard, and the instance remembers which one it was built with. The choice belongs at construction because the table is filled once during initialisation and conversion then only reads it; a setter could be called after the fill and would silently do nothing. The header comment says initialize fills yccTable, so the weights are in place well before validate needs them. With only two standards on offer, a boolean constructor argument is enough.

The tempting alternative is to take just the red and blue luma weights and derive the chroma weights from them. That is more general, but it would disturb the default. The present Cb red weight, 0.16874, becomes 11059 in fixed point, while 0.299 / 1.772 is about 0.168736 and becomes 11058. Some pixels near a rounding boundary could then change by one, which is not acceptable for existing output. Keeping the five-digit literals exactly as they are avoids the question, and the BT.709 chroma weights are written to the same five digits.

The existing caller matters here. ConverterRegistry registers this type by its class object, so it probably instantiates it reflectively through a constructor without arguments. Today that constructor is the implicit one, and declaring another constructor would remove it. I therefore declare the no-argument form explicitly, with the same package-level access, and have it select BT.601. How the registry actually builds instances still has to be checked, but the constructor it could be using today remains available.

Rounding needs care with any new weight set. For Y the fixed-point weights should add up to 65536, so that white lands on 255: BT.709 gives 13933 + 46871 + 4732, which is 65536, just as 19595 + 38470 + 7471 is. For chroma the two negative weights must add up to 32768 to cancel the 0.5 entry on greys. BT.709 gives 7508 + 25260 for Cb and 29763 + 3005 for Cr, both 32768, so every grey level yields 128 in both chroma bytes. The largest chroma sum is 32768 × 255 plus the offset in the 1280 segment, 16777215, which still shifts down to 255, so no clamping is needed.

Pure green, (0, 255, 0), shows the difference clearly. The present weights give Y = (38470 × 255 + 32768) >> 16 = 150, with Cb 44 and Cr 21, and the default constructor keeps giving those values. With BT.709 the same pixel becomes Y 182, Cb 30 and Cr 12. Pure red moves the other way in luma, from 76 to 54.

A test should pin the default output for a few saturated colours, including the green triple above, so that the BT.601 path is known to be unchanged. For BT.709 it should check the same colours plus black, white and a run of greys, expecting 128 for both chroma bytes on every grey. The comment about white spells out the BT.601 sum only, so I reword it to hold for both weight sets, and the header gains a sentence saying which weights apply.

@@ -1,13 +1,32 @@
 /*
  * Converts three-byte R, G, B pixels into three-byte Y, Cb, Cr pixels using precomputed
  * fixed-point products. initialize must run before convertRows, because it fills yccTable. Each
- * output byte is the sum of three table entries shifted right by 16.
+ * output byte is the sum of three table entries shifted right by 16. The weights are those of
+ * BT.601 unless BT.709 is chosen at construction.
  */
 package image.color.convert;
 
 class RgbToYccConverter extends ColorConverter {
     // Eight 256-entry 16.16 fixed-point tables for the Y, Cb and Cr sums
     private int[] yccTable;
+
+    // Each set holds the Y weights of red, green and blue, the Cb weights of red and green, and
+    // the Cr weights of green and blue. The chroma weights are negative and stored without sign;
+    // each pair must add up to 32768 in fixed point, so that greys give exactly 128.
+    private static final double[] BT601_WEIGHTS = {0.299, 0.587, 0.114, 0.16874, 0.33126, 0.41869, 0.08131};
+    private static final double[] BT709_WEIGHTS = {0.2126, 0.7152, 0.0722, 0.11457, 0.38543, 0.45415, 0.04585};
+
+    private final double[] weights;
+
+    /** Creates a converter that uses the BT.601 weights. */
+    RgbToYccConverter() {
+        this(false);
+    }
+
+    /** Creates a converter that uses the BT.709 weights if bt709 is true, else those of BT.601. */
+    RgbToYccConverter(boolean bt709) {
+        this.weights = bt709 ? BT709_WEIGHTS : BT601_WEIGHTS;
+    }
 
     /**
      * Scales by 65536 and adds 0.5, so the int cast rounds non-negative inputs to nearest. For
@@ -23,17 +42,17 @@
         this.yccTable = new int[2048];
 
         for(int level = 0; level <= 255; ++level) {
-            this.yccTable[level] = toFixed16(0.299) * level;
-            this.yccTable[level + 256] = toFixed16(0.587) * level;
+            this.yccTable[level] = toFixed16(this.weights[0]) * level;
+            this.yccTable[level + 256] = toFixed16(this.weights[1]) * level;
             // Adds 32768, half of one 16.16 unit, once per Y sum so the shift rounds to nearest.
-            // For white, (19595 + 38470 + 7471) × 255 + 32768 = 16744448, which shifted by 16
-            // gives 255.
-            this.yccTable[level + 512] = toFixed16(0.114) * level + 32768;
-            this.yccTable[level + 768] = -toFixed16(0.16874) * level;
-            this.yccTable[level + 1024] = -toFixed16(0.33126) * level;
+            // The Y weights of either set add up to 65536, so white gives
+            // 65536 × 255 + 32768 = 16744448, which shifted by 16 gives 255.
+            this.yccTable[level + 512] = toFixed16(this.weights[2]) * level + 32768;
+            this.yccTable[level + 768] = -toFixed16(this.weights[3]) * level;
+            this.yccTable[level + 1024] = -toFixed16(this.weights[4]) * level;
             this.yccTable[level + 1280] = toFixed16(0.5) * level + 8388608 + '耀' - 1;
-            this.yccTable[level + 1536] = -toFixed16(0.41869) * level;
-            this.yccTable[level + 1792] = -toFixed16(0.08131) * level;
+            this.yccTable[level + 1536] = -toFixed16(this.weights[5]) * level;
+            this.yccTable[level + 1792] = -toFixed16(this.weights[6]) * level;
         }
 
     }
